Refilling the gift grid through PresentSortShow goes wrong when the new data is imperfect or a gift has already been tapped. The record of the last tapped gift keeps its old position, so an unrelated new gift there ignores taps. A null entry breaks the sort halfway, and a missing or non-numeric count text crashes the screen. A tap on a row that no longer exists crashes too.

Refills should skip null entries, keep the tap record and the playing display on the right gift, and ignore unusable counts. Valid input must sort and count as before.

PresentSortShow is the point where outside data enters the gift grid, and it trusts that data completely. It clears giftList, copies everything in, sorts in place, and posts the count text to uiHandler under code 8. None of those steps considers that the grid may already be in use, or that the list or the text may be imperfect. I see four separate failures, all belonging to this one operation, so I treat them together.

The quietest is the tap record. The click handler accepts a tap only if lastClickId differs from the tapped index or the item is playing. That index has meaning only for the list as it was when the tap happened. The refill replaces the contents and leaves lastClickId alone, so the record then points at whatever gift lands on that position.

Take a grid with amounts 10, 5, 1 where the user taps the last gift, so lastClickId is 2. A refill brings fresh objects with amounts 5, 20, 3, which sort to 20, 5, 3. The user taps the gift worth 3, at index 2. Today lastClickId equals p and the new item is not playing, so the tap does nothing. With the new lines the old object is not found among the new gifts, the record returns to -1, and the same tap is accepted, provided the gift is enabled and no refresh is under way.

The opposite case is a refill that carries the same objects plus one more. If the gift worth 1 is playing at index 2 and a gift worth 7 arrives, the order becomes 10, 7, 5, 1. The playing gift now sits at 3 while the record still says 2, so the gift worth 5 ignores taps although nobody touched it. The record should move to 3 together with its gift.

The simplest remedy would be to reset lastClickId to -1 on every refill. I decide against it because the existing condition deliberately ignores a repeated tap on a recorded gift that has stopped playing. A plain reset would lift that rule each time the same objects are merely reordered. Following the tapped object keeps the rule where the gift survives and drops it where the gift is gone.

To find the gift again I compare references instead of calling indexOf. If GiftListInfo defines its own equals, indexOf could match a fresh object that stands for the same gift but is not playing, and the record would then block a tap on it, which is exactly the fault I want to remove. I have not confirmed whether the class overrides equals; comparing references makes the answer irrelevant.

When the tapped gift is absent from the refill, I also clear its playing and selected flags. Otherwise the discarded object would keep claiming to play, and a caller that holds on to it and supplies it again later would bring it back in that state. Flags on the incoming gifts themselves stay as the caller set them, because a caller may have a reason for them.

The adapter needs to hear about the outcome as well. The class already calls refreshItem2 with the playing index, or with -1 when nothing plays, so I use the same call after a refill. PresentSortShow may probably be called from a background thread, since it hands its count over through a handler, so the adapter call belongs in the code 8 case and not in PresentSortShow itself. It passes the index of the first playing gift in the refilled list. If giftAdapter is still null, because the refill arrives before the views are wired, the call is skipped.

Null entries are the second failure. The comparator reads m_moneys from both arguments, so an input of amounts 5, null, 1 throws a NullPointerException during the sort. By then giftList has already been cleared and refilled, which leaves the grid's backing list holding the null, with no code 8 message sent and the caller's list not emptied. The new lines first gather the non-null gifts in a local list and sort that, giving 5, 1, and giftList changes only once the sort is complete.

An input made up solely of null entries needs a decision. Today a list holding a single null replaces the whole grid with that null. I treat it like an empty list: giftList stays as it is, nothing is posted and the caller's list is not touched. That extends the existing rule for empty input, and it seems kinder than swapping usable gifts for nothing.

The third failure is the count text. Code 8 passes msg.obj.toString() straight to Integer.parseInt on the handler's thread, so a null text raises a NullPointerException and a text such as "12a" raises a NumberFormatException. I want "12" to reach showGiftCount as 12 exactly as now, and an unusable text to skip the call. Text with surrounding spaces is trimmed and accepted, where today it throws. A negative number, which currently goes through, is skipped too, because no count can be below zero.

I considered using the size of giftList when the text is unusable. The text may well mean something other than the number of rows, though, and inventing a figure is worse than showing none. It is also worth being plain that showGiftCount has an empty body at present, so the gain here is purely that the screen survives. The grid refresh runs before the count is examined, so a bad text cannot hold it back.

The fourth failure is in the click handler, which converts the row id to an int and calls giftList.get at once. If the list has shrunk since the grid was drawn, say from five gifts to two, a tap on id 4 throws an IndexOutOfBoundsException, and an id of -1 does the same. Returning early for any index outside the list is enough, as there is no gift to act on. The later md null check can stay where it is.

For tests I would pin the visible contract of a refill. Amounts 5, 10, 1 still become 10, 5, 1 and the caller's list comes back empty. A list with a null among real gifts yields only the real ones in order, and a list of nulls changes nothing. After a tap, a refill with the same objects moves lastClickId to the gift's new index, and a refill with different objects sets it to -1 and clears the old gift's flags. Count texts null, "", "12a" and "-3" must pass through code 8 without an exception and without a call to showGiftCount, and an out-of-range tap must return quietly.

A few comments have to move with the behaviour. The class overview describes code 8 as only a showGiftCount call, the note in the handler says the text must be an integer, and the description of lastClickId covers only the value -1. The signature of PresentSortShow and the message codes remain as they are, so callers that pass proper gifts and a proper count need no changes.

@@ -2,10 +2,11 @@
  * Builds a service-status screen with a detail panel of rows, action labels, a gift grid and a
  * share button, hosted by a BasePage. After construction, init must be called: initViews finds and
  * wires every view, then loadData starts two DelegateAgent tasks whose listeners post results to
- * uiHandler by message code. uiHandler turns code 2 into the detail panel display, 8 into a
- * showGiftCount call, 9 into hiding the gift header and 11 into status text. Gift taps select and
- * play at most one item of giftList at a time, and PresentSortShow refills that list sorted by
- * amount.
+ * uiHandler by message code. uiHandler turns code 2 into the detail panel display, 8 into a gift
+ * grid refresh and, for a usable count text, a showGiftCount call, 9 into hiding the gift header
+ * and 11 into status text. Gift taps select and play at most one item of giftList at a time, and
+ * PresentSortShow refills that list sorted by amount, without null entries, while the record of
+ * the last tapped item follows that item.
  */
 package com.jalreren.views.updatechild;
 
@@ -216,10 +217,16 @@
 				// Uses the row id rather than the position as the index into giftList, so the
 				// adapter's ids decide which item is picked.
 				final int p = (int) index;
+				// The list may have become shorter since the grid was drawn, so a tap on a row that
+				// is no longer there is ignored.
+				if(p<0 || p>=giftList.size()){
+					return;
+				}
 				GiftListInfo md = giftList.get(p);
 				if(md!=null && !md.isDisabled && !isRefreshing){
 					// lastClickId starts at -1, so any item can be tapped first; a playing item can
-					// always be tapped again to stop it.
+					// always be tapped again to stop it. A refill moves lastClickId along with its
+					// item, so the record never blocks a different gift.
 					if(lastClickId!=p || md.isPlaying){//唯能点击一次
 						// Example: tapping item 2 plays it and records 2. Tapping it again while
 						// it plays stops it and resets the record to -1. A tap on the recorded
@@ -276,7 +283,8 @@
 		}
 	};
 	/**
-	 * -1 means that no gift item is recorded as last tapped.
+	 * -1 means that no gift item is recorded as last tapped. Any other value is an index into
+	 * giftList, which replaceGifts updates when the list is refilled.
 	 */
 	int lastClickId = -1;
 	
@@ -293,9 +301,14 @@
 					showServiceState((DB_OpenServices$ServicesInfo)msg.obj);
 					break;
 				case 8:
-					// obj must be a decimal integer string, because it is parsed here;
-					// PresentSortShow passes its tmpString.
-					showGiftCount(Integer.parseInt(msg.obj.toString()));
+					// giftList was refilled, so the adapter is told first which item is playing.
+					refreshPlayingGift();
+					// obj is the tmpString of PresentSortShow; a text that is not a usable count
+					// is skipped.
+					int giftCount = parseGiftCount(msg.obj);
+					if(giftCount>=0){
+						showGiftCount(giftCount);
+					}
 					break;
 				case 9:
 					giftHeader.setVisibility(View.GONE);
@@ -316,6 +329,38 @@
 		}
 	};
 	private void showGiftCount(int count){}
+	/**
+	 * Returns the count held in countText, or -1 when it is missing, not a decimal integer or
+	 * negative.
+	 */
+	private int parseGiftCount(Object countText){
+		if(countText==null){
+			return -1;
+		}
+		try{
+			return Math.max(-1, Integer.parseInt(countText.toString().trim()));
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Passes the index of the first playing item of giftList to the adapter, or -1 when none is
+	 * playing. Does nothing before initViews has created the adapter.
+	 */
+	private void refreshPlayingGift(){
+		if(giftAdapter==null){
+			return;
+		}
+		int playing = -1;
+		for(int i=0;i<giftList.size();i++){
+			if(giftList.get(i).isPlaying){
+				playing = i;
+				break;
+			}
+		}
+		giftAdapter.refreshItem2(playing);
+	}
 	private void loadData(){
 		// The progress toast comes first. The two tasks then run independently, and their
 		// callbacks may finish in either order.
@@ -405,14 +450,48 @@
 	};
 
 	
+	/**
+	 * Puts the sorted gifts into giftList and moves lastClickId to the new position of the last
+	 * tapped item. If that item is not among the new gifts, it is stopped and the record is reset.
+	 */
+	private void replaceGifts(ArrayList<GiftListInfo> sorted){
+		GiftListInfo tapped = null;
+		if(lastClickId>=0 && lastClickId<this.giftList.size()){
+			tapped = this.giftList.get(lastClickId);
+		}
+		int newId = -1;
+		if(tapped!=null){
+			// Compares references, so a fresh object for the same gift can be tapped again.
+			for(int i=0;i<sorted.size();i++){
+				if(sorted.get(i)==tapped){
+					newId = i;
+					break;
+				}
+			}
+			if(newId==-1){
+				tapped.setPlaying(false);
+				tapped.setSelected(false);
+			}
+		}
+		this.giftList.clear();
+		this.giftList.addAll(sorted);
+		lastClickId = newId;
+	}
 	public void PresentSortShow(ArrayList<GiftListInfo> sortGiftList,String tmpString){
-		// A null or empty input leaves giftList untouched and posts nothing.
-		if(sortGiftList!=null && sortGiftList.size()>0){
-			this.giftList.clear();
-			this.giftList.addAll(sortGiftList);
+		// Null entries are dropped. A null or empty input, or one with only null entries, leaves
+		// giftList untouched and posts nothing.
+		ArrayList<GiftListInfo> sorted = new ArrayList<GiftListInfo>();
+		if(sortGiftList!=null){
+			for(GiftListInfo info:sortGiftList){
+				if(info!=null){
+					sorted.add(info);
+				}
+			}
+		}
+		if(sorted.size()>0){
 			// Sorts by m_moneys, highest first, and Collections.sort keeps equal amounts in their
 			// order. For example, amounts 5, 10, 1 become 10, 5, 1.
-			Collections.sort(giftList, new Comparator<GiftListInfo>() {
+			Collections.sort(sorted, new Comparator<GiftListInfo>() {
 				@Override
 				public int compare(GiftListInfo object1,GiftListInfo object2) {
 					if(object1.m_moneys>object2.m_moneys){
@@ -424,6 +503,8 @@
 					return 0;
 				}
 			});
+			// giftList changes only now, when the new contents are complete and in order.
+			replaceGifts(sorted);
 			uiHandler.sendMessage(uiHandler.obtainMessage(8,tmpString));
 			// The caller's list is emptied after its items are copied, so it comes back with no
 			// contents.
